SoundPlayer has no way to halt a tune and carry on later. The only stop it offers tears the shared Player down. Starting again means reading the MIDI resource back in and playing from the beginning.

The same happens when the device is taken away, for example by an incoming call. The music is simply dropped and never comes back unless the game starts it again.

The game needs to be able to pause the current tune and resume it from the same point, with the same volume and looping. A tune cut off by the device should continue on its own once the device is available again.

Today the class knows two things to do with its Player: build it, through loadMidi and createPlayer, and destroy it, through stopPlayback. stopPlayback stops the Player if the tracked state is STARTED, then removes the listener, deallocates, closes, sets the static player to null and writes 0 into playerState[stateIndex]. Nothing sits between "playing" and "gone". Any pause the game wants to make, for instance when its screen is hidden, costs the whole Player. Afterwards getState returns 0, and the only way back is playLooped, which calls loadMidi. That reads the resource byte by byte again, rebuilds playerState and resets the volume to 70.

The listener has the same problem in a sharper form. On DEVICE_UNAVAILABLE, playerUpdate calls stopPlayback and yields. On a phone that event typically arrives when a call comes in, and the media API later sends DEVICE_AVAILABLE. The class ignores that second event. The tune is thrown away and stays silent until the game happens to call playLooped again, which it has no reason to do because it was never told.

What I want is a proper paused state. The Player is stopped but kept, its position is remembered, and it is started again on request or when the device returns. The state code lives at playerState[stateIndex] like the others, so getState keeps being the single source the rest of the class consults. I give it a public constant of -1. That value differs from 0, which getState returns for "no player" and stopPlayback writes. It also differs from the Player state constants the class already stores, STARTED and PREFETCHED. A distinct code matters because startPlayback and stopPlayback both branch on getState. A paused sound must read neither as playing nor as absent.

Pausing itself is small. If the state is STARTED, I read player.getMediaTime into a new field, stop the Player and store the paused code. If the state is already paused, I return true, because the caller's wish holds. Any other state returns false. getMediaTime may report an unknown time as a negative value, and it may throw; I treat both as "no position to restore". Resuming only calls setMediaTime when the stored time is above zero. Without a stored time, the position the Player kept across stop is left as it is.

Resuming needs more care. Per the media API, losing the device moves a Player back to REALIZED. So resumePlayback checks player.getState() against PREFETCHED and prefetches again if needed before restoring the position. It then sets the loop count again from the looping field, -1 or 1 as startPlayback does. I would rather not rely on what a Player remembers of its loop count across a stop. After that it reapplies the stored volume through setVolume, starts the Player and writes STARTED. A failure in resume is handled the way startPlayback handles one: stopPlayback, then return false. Half-started players do not linger.

For the device events, the obvious alternative is to keep calling stopPlayback on DEVICE_UNAVAILABLE and rebuild from midiData on DEVICE_AVAILABLE. openStream makes that possible without reading the resource again. But a rebuilt Player starts from zero, and the rebuild runs createPlayer, which overwrites the volume with 70. Keeping the Player, already deallocated by the platform down to REALIZED, loses neither position nor volume. It is also what the API expects of a listener. So DEVICE_UNAVAILABLE now sets a device-lost flag. If the sound was playing, it pauses it and marks it to continue. DEVICE_AVAILABLE clears the flag and, if marked, clears the mark and calls resumePlayback.

The interesting edge cases come from mixing the two sources of pausing. Suppose the game pauses explicitly while a call is in progress. The sound is already paused by the device, and the game's intent must win, so it should not start on its own when the call ends. For this pausePlayback always clears the resume mark first, even on the path that returns true for an already paused sound. The opposite case is the game asking to resume while the device is still away. Calling start then would fail, and the failure path would destroy the Player. So resumePlayback, while the device-lost flag is set, only sets the mark and returns false. The tune then continues when DEVICE_AVAILABLE arrives. A sound the game had paused before the call stays paused through it, because DEVICE_UNAVAILABLE only marks sounds that were STARTED.

startPlayback needs one adjustment. Its guard only rejects STARTED, so it would accept a paused sound and start it. Left alone, it would continue from the paused position, and resume would lose its meaning. It would also leave a stale resume mark and stored time behind. I make startPlayback mean "play from the beginning": when the state is the paused code it calls setMediaTime(0) inside its own small try. In every case it clears the stored time and the resume mark before starting. Its comment says getState reflects only its own assignments and END_OF_MEDIA. That is no longer true, so I rewrite it to mention pause, resume and the device events.

stopPlayback must also forget the pause bookkeeping when it drops the Player. Next to player = null and the reset of the state, I zero the stored time and clear both flags. A later load then starts clean. Its existing stop call only runs for STARTED, which is right for a paused Player because that one has already been stopped. Deallocate and close still run for it.

The class comment at the top describes playback only as load, create and start. I extend it with a sentence on pausing, resuming and the device events, so the overview stays true. getState gets a short note that it can now return the paused code. That is something callers comparing against Player constants should know.

A worked example: a looping tune "intro" is playing, and the Player reports a media time of 12000000 when a call arrives. Today DEVICE_UNAVAILABLE runs stopPlayback, player becomes null and getState returns 0. When the call ends nothing happens, and the next playLooped rereads /intro.mid and plays from the start at volume 70. With the new lines the state becomes the paused code, the stored time is 12000000 and the mark is set. On DEVICE_AVAILABLE the Player is prefetched, moved to 12000000 and given loop count -1. It then starts with the volume it had, and getState returns Player.STARTED again.

A second example: a one-shot sound is paused by the game, then startPlayback(false) is called. Before, it would start wherever the Player stood. Now the paused code triggers setMediaTime(0), the stored time is cleared and the sound plays from the beginning. resumePlayback on a sound that was never paused, or after stopPlayback, sees a state other than the paused code and returns false without touching anything.

The existing callers are unaffected. The game renderer only constructs the player, calls playLooped and calls stopPlayback, and none of those signatures or results change. A test should pin several behaviours. Pause followed by resume continues from the stored time with the same loop count and volume. Pausing a sound that is not playing returns false. Resuming while the device is away returns false but starts the sound on DEVICE_AVAILABLE. An explicit pause during the outage cancels that automatic start. startPlayback on a paused sound starts from zero, and stopPlayback leaves getState at 0 with no pending resume.

@@ -3,7 +3,9 @@
  * the current sound. loadMidi reads the file into midiData, and createPlayer realizes and
  * prefetches a Player over it. startPlayback then sets volume and loop count and starts it.
  * playerState keeps the volume at volumeIndex and a state code at stateIndex. The Player is
- * static, so all instances share one.
+ * static, so all instances share one. pausePlayback halts a playing sound but keeps the Player
+ * and its position; resumePlayback continues it. When the device is taken away a playing sound
+ * is paused the same way and continues by itself once the device is available again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,24 @@
 	 */
 	public static int volumeIndex = 1;
 	public static int stateIndex = 2;
+	/**
+	 * State code stored at stateIndex while the Player is held back by pausePlayback or by the
+	 * device being taken away. It differs from 0 and from the Player states so startPlayback and
+	 * stopPlayback do not mistake a paused sound for a missing or a playing one.
+	 */
+	public static final int PAUSED = -1;
+	/**
+	 * Media time read when the sound was paused; 0 or less means there is no position to restore.
+	 */
+	private long pausedMediaTime = 0;
+	/**
+	 * Set between DEVICE_UNAVAILABLE and DEVICE_AVAILABLE.
+	 */
+	private boolean deviceLost = false;
+	/**
+	 * Set when a sound should continue as soon as DEVICE_AVAILABLE arrives.
+	 */
+	private boolean resumeOnDeviceAvailable = false;
 	
 	public SoundPlayer (){
 		this.looping = true;
@@ -114,11 +134,20 @@
 			if (looping)
 				loopCount=-1;
 			this.looping = looping;
+			// A paused sound is started over from the beginning here; resumePlayback is the way
+			// to continue it where it stopped.
+			if (PAUSED == getState()){
+				try {
+					player.setMediaTime(0);
+				}catch (Exception ex){}
+			}
+			pausedMediaTime = 0;
+			resumeOnDeviceAvailable = false;
 			setVolume(playerState[volumeIndex]);
 			player.setLoopCount(loopCount);
 			player.start();
 			// The state is tracked here rather than read from the Player, so getState reflects
-			// only these assignments and END_OF_MEDIA.
+			// only these assignments, pause and resume, the device events and END_OF_MEDIA.
 			playerState[stateIndex] = Player.STARTED;
 		}catch (Exception ex){
 			stopPlayback();
@@ -149,11 +178,86 @@
 			}catch (Exception ex){}
 			player = null;
 			playerState[stateIndex] = 0;
+			pausedMediaTime = 0;
+			deviceLost = false;
+			resumeOnDeviceAvailable = false;
 		}catch (Exception ex){
 			new StringBuffer().append("Error: close(int playerNr): ").append(ex).toString();
 		}
 	}
 	
+	/**
+	 * Halts a playing sound but keeps its Player and position, so resumePlayback can continue it
+	 * without reading the resource again. Returns true if the sound is paused afterwards.
+	 */
+	final public boolean pausePlayback(){
+		// An explicit pause also cancels a resume that is waiting for the device to come back.
+		resumeOnDeviceAvailable = false;
+		try {
+			if (PAUSED == getState())
+				return true;
+			if (Player.STARTED != getState())
+				return false;
+			try {
+				pausedMediaTime = player.getMediaTime();
+			}catch (Exception ex){
+				pausedMediaTime = 0;
+			}
+			try {
+				player.stop();
+			}catch (Exception ex){}
+			playerState[stateIndex] = PAUSED;
+		}catch (Exception ex){
+			new StringBuffer().append("Error: pause(): ").append(ex).toString();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Continues a paused sound from where it stopped, with the stored volume and its looping
+	 * setting. While the device is taken away the sound is only marked to continue when it comes
+	 * back, and false is returned. A sound that is not paused is left alone.
+	 */
+	final public boolean resumePlayback(){
+		try {
+			if (PAUSED != getState())
+				return false;
+			if (deviceLost){
+				resumeOnDeviceAvailable = true;
+				return false;
+			}
+			resumeOnDeviceAvailable = false;
+			// Losing the device drops the Player back to REALIZED, so it is prefetched again
+			// before the position is restored.
+			if (player.getState() < Player.PREFETCHED)
+				player.prefetch();
+			if (pausedMediaTime > 0){
+				try {
+					player.setMediaTime(pausedMediaTime);
+				}catch (Exception ex){}
+			}
+			// The loop count is set again rather than trusting what the Player kept across the
+			// stop.
+			int loopCount = 1;
+			if (looping)
+				loopCount=-1;
+			player.setLoopCount(loopCount);
+			setVolume(playerState[volumeIndex]);
+			player.start();
+			pausedMediaTime = 0;
+			playerState[stateIndex] = Player.STARTED;
+		}catch (Exception ex){
+			stopPlayback();
+			new StringBuffer().append("Error: resume(): ").append(ex).toString();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Besides 0 and the Player states, this can return PAUSED.
+	 */
 	final public int getState(){
 		if (null == player) return 0;
 		return playerState[stateIndex];
@@ -177,11 +281,22 @@
 				if (!looping)
 					playerState[stateIndex] = Player.PREFETCHED;
 			}
+			// When the device is taken, for example by an incoming call, a playing sound is kept
+			// as paused and continues on DEVICE_AVAILABLE; a sound the game had paused itself
+			// stays paused until resumePlayback is called.
 			if (event == PlayerListener.DEVICE_UNAVAILABLE){
-				try{
-					stopPlayback(); 
-					Thread.yield();
-				}catch (Exception ex){}
+				deviceLost = true;
+				if (Player.STARTED == getState()){
+					pausePlayback();
+					resumeOnDeviceAvailable = true;
+				}
+			}
+			if (event == PlayerListener.DEVICE_AVAILABLE){
+				deviceLost = false;
+				if (resumeOnDeviceAvailable){
+					resumeOnDeviceAvailable = false;
+					resumePlayback();
+				}
 			}
 		}catch (Exception ex){}
 	}
